A ComponentGroup holds its components in display order, but that order is awkward to change once components are in it. To swap one component for another in the same spot, or to shift a component elsewhere, a caller has to look up its index, remove it and insert again at the right place. A mistake on the way loses the component or misplaces it.

Let callers replace a component in place, by index or by component, and move one to another index. Absent components should be ignored, and an out-of-range index should throw and leave the group unchanged.

The comment on `children` says that the list order is the display order, so the position of a component matters as much as its presence. Yet the operations around that list are about membership: `get` reads `children[index]`, `containsComponent` answers whether something is there, and `removeComponent` takes it out. Nothing in those places changes an entry while keeping its position, or changes a position while keeping the entry.

A caller therefore has to assemble the operation from smaller steps. Take a group of `[a, b, c]` in which `b` should become `x`. The caller must find index 1 first, because after `removeComponent(b)` the list is `[a, c]` and the position of `b` is gone. Only then can `x` be inserted at 1. BaseCompositeComponent already carries a `replaceIndex` that it compares with -1, so at least one caller does positional bookkeeping of this kind itself.

The first piece is the counterpart of `get`: an indexed `set` operator, so that `group[1] = x` turns `[a, b, c]` into `[a, x, c]`. It assigns straight into `children`, so the bounds are the ones `get` already has, and an index outside 0 until `size()` throws `IndexOutOfBoundsException`. I return nothing from it, since it is meant to be used as an assignment. I don't need a separate index lookup on the class, because `ComponentGroup` is an `Iterable` and the standard library's `indexOf` already works on it.

On top of that, `replaceComponent` takes the old and the new component. It looks up the first equal entry and assigns through the new operator, so `replaceComponent(b, x)` on `[a, b, c]` also gives `[a, x, c]`. If the old component is absent, the lookup gives -1 and the group stays as it was. That matches `removeComponent`, which ignores a component that is not present and also returns the group for chaining. I considered throwing for an absent component, but two neighbouring methods with opposite habits would surprise callers.

Moving needs a clear meaning for its index, because removal shifts everything behind the removed entry. I define it as the index that the component has after the move. On `[a, b, c]`, `moveComponent(a, 2)` takes `a` out, leaving `[b, c]`, and inserts it at 2, which gives `[b, c, a]`. With this definition the valid range is exactly 0 until the current size, so the last place in a group of three is 2, and moving a component to its own index changes nothing.

The order of the checks inside the move matters. If the entry were removed first and the insertion then failed, the component would be lost: `moveComponent(a, 3)` would leave `[b, c]` behind an exception. So I test the index against `children.indices` before touching the list, and throw `IndexOutOfBoundsException` with the index and the size. I also re-insert the instance that `removeAt` returns rather than the argument, since the two could be equal without being the same object. The lookup comes before the bounds check, so an absent component is ignored whatever the index is.

Duplicates remain allowed. Replacing `b` with `a` in `[a, b, c]` gives `[a, a, c]`, and with several equal entries only the first is moved or replaced, just as `removeComponent` removes only the first. The comment on `children` currently speaks only of adding, so it should cover replacing as well and state the first-entry rule. All three operations change only the list; refreshing any views already on screen is still up to the caller, as it probably is after a removal.

Tests should pin down the resulting order for a replacement in the middle and for moves both forwards and backwards. They should also cover an absent component, a group with a duplicate, and a move to index -1 or 3 in a group of three, where the exception must leave `[a, b, c]` intact. The existing members keep their signatures and bodies, so the calls that BaseCompositeComponent makes, such as `removeComponent(component)` and `size()`, need no change.

@@ -10,7 +10,8 @@
  */
 class ComponentGroup() : Iterable<BaseComponent<*, *>?>, Cloneable {
     /**
-     * Order here is display order. Adding does not check for duplicates.
+     * Order here is display order. Adding and replacing do not check for duplicates.
+     * Moving or replacing a given component acts on its first equal entry.
      */
     private val children: MutableList<BaseComponent<*, *>> = mutableListOf()
     private var topMargin: Int? = null
@@ -71,6 +72,14 @@
     operator fun get(index: Int): BaseComponent<*, *> {
         // Throws IndexOutOfBoundsException when the index is outside 0 until size().
         return children[index]
+    }
+
+    /**
+     * Replaces the component at the provided index, keeping the order of the others
+     */
+    operator fun set(index: Int, component: BaseComponent<*, *>) {
+        // Throws IndexOutOfBoundsException when the index is outside 0 until size().
+        children[index] = component
     }
 
     /**
@@ -127,6 +136,25 @@
     }
 
     /**
+     * Moves a component of this ComponentGroup to another index
+     *
+     * @param component The component to move
+     * @param index The index of the component after the move, from 0 until size()
+     */
+    fun moveComponent(component: BaseComponent<*, *>, index: Int): ComponentGroup {
+        // A component that is not present is ignored.
+        val currentIndex = children.indexOf(component)
+        if (currentIndex == -1) return this
+
+        // Checked before the removal, so that a bad index leaves the group unchanged.
+        if (index !in children.indices) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${children.size}")
+        }
+        children.add(index, children.removeAt(currentIndex))
+        return this
+    }
+
+    /**
      * Removes a component from this ComponentGroup
      *
      * @param component The component to remove
@@ -134,6 +162,21 @@
     fun removeComponent(component: BaseComponent<*, *>): ComponentGroup {
         // Removes only the first equal entry. A component that is not present is ignored.
         children.remove(component)
+        return this
+    }
+
+    /**
+     * Replaces a component of this ComponentGroup with another one at the same index
+     *
+     * @param oldComponent The component to replace
+     * @param newComponent The component to put in its place
+     */
+    fun replaceComponent(oldComponent: BaseComponent<*, *>, newComponent: BaseComponent<*, *>): ComponentGroup {
+        // A component that is not present is ignored.
+        val index = children.indexOf(oldComponent)
+        if (index != -1) {
+            this[index] = newComponent
+        }
         return this
     }
 
